Push registration can lose track of tokens the backend still holds. If the user logs out while a register call is running, the call is cancelled and nothing has been stored, so logout unregisters nothing, although the backend may already have accepted the token. When the device gets a new token, the stored one is overwritten and never unregistered. In both cases a stale registration can keep receiving pushes. Logging out must also unregister a token whose registration was started but never confirmed, and a replaced token should be unregistered before the new one is registered, without blocking it.

The purpose of this class is to keep the backend registration in step with the login state, and storage is the only thing that tells it what the backend holds. Logout works entirely from the stored record: it takes one snapshot, marks it, unregisters its token and clears storage. An empty record completes at once. So every token the backend may hold has to be in storage, and today two paths break that.

The first is an interrupted registration. Today the record is saved only in doOnComplete of the register call, while the login switch disposes the running work as soon as the status changes. Disposing stops us from listening, but it cannot take back a request that has already reached the server. Between those two facts there is a window in which the backend knows the token and the device does not.

Take empty storage, token "t1" and topics {a}. Under the present lines the register call starts and storage is still empty. The user logs out, the call is cancelled, the unregister path reads an empty Optional and completes without calling the API. If the server had handled the request, "t1" stays registered for a logged-out device, and nothing on the device remembers it.

The second path is token replacement. With a stored record for "old" and a new token "new", the comparison finds a difference and the request for "new" goes out. When it completes, the record for "new" overwrites the one for "old". At no point is "old" passed to unregister, and afterwards its name is gone. The push service probably retires such tokens in time, but the backend keeps the entry until something removes it.

For the first problem I want to write the token down before the call leaves. The record already has a flag that fits: markedAsDeleted means that the backend state for this token is unsettled, which is how the unregister path uses it while its own call is running. Saving the requested registration with that flag set needs no new field and no change to what is stored. It also behaves properly on the next login, because the flag makes the record differ from the converted request, so the request is sent again. That relies on toRegistration producing an unmarked record, which it probably does, since otherwise a confirmed record and one in the middle of being deleted would look alike.

One alternative is to let the register call finish in spite of a logout and then unregister. That would mean giving up the cancellation the login switch provides, and it would not help if the process dies in the middle of the call. A record in storage should outlive both, so I prefer it.

Writing to storage during registration has a consequence I must handle. The request stream emits again whenever the stored registration changes, and the unconfirmed record does not match the request, so the same request would come out a second time. The inner switch would then cancel the running call and start it again, which would save again, and so on without end. Consecutive equal requests therefore have to be dropped before they reach the switch. I compare the converted registrations, because that is the equality the request builder already relies on, and I would rather not assume anything about how Optional compares.

Dropping repeats does not hide real work. After a successful call the confirmed record makes the stream emit an empty Optional, so if storage later stops matching, the request follows an empty value and passes. If the topics have changed by the time storage emits again, the rebuilt request differs and passes, as it does today. The memory of the last request belongs to one subscription, so a new login, or a retry by the subscriber after an error, starts fresh.

For the second problem, the old token has to be unregistered before its record is overwritten, since storage holds only one. The order becomes: read the stored record, unregister its token if it is a different one, save the new token as unconfirmed, then register. With "old" stored and "new" current, the new lines call unregister("old"), save "new" marked, call register for "new", and finally save "new" unmarked. If a logout arrives during the first step, storage still names "old" and the new token has not been sent, so the ordinary unregister path covers it.

What to do when unregistering the old token fails is a real choice. Letting the error through would keep "old" in storage for another try, but if the backend keeps refusing a token it no longer knows, the device would never register its current one. Receiving pushes matters more than cleaning up, so I ignore that failure and go on. The result is one attempt where today there is none, and a failed attempt does lose the old token. That should be stated plainly in a comment.

The register call itself must not be started too early. sendRegistration invokes the request lambda as soon as it is called, so I defer it until the unconfirmed record has been written. Its own contract stays the same: it saves the confirmed record on completion and passes errors on. The sequence goes into a new companion function around it, so anything that calls the existing companion functions directly keeps their behaviour. The unregister call is now needed in two places, so it moves into one private method with the same log text.

Subscribers will notice some differences. A failed first registration now leaves a marked record where storage used to stay empty, and a later logout sends an unregister call for a token the backend may never have seen. It still has to be checked that the backend accepts that, because a refusal would now surface as an error on logout. Any other reader of the stored record should also be checked for how it treats the flag. The constructor is untouched, so RegisterPushInteractorFactory keeps building the class as before.

One race remains. If the register request is still travelling when the unregister request is sent, the server could handle them in the wrong order. Nothing on the client can rule that out fully, and cancelling the first call makes it less likely. I accept it, since the present code does not even send the second request.

Tests should pin down the order and the interruptions. With a register call that never completes, a logout must pass "t1" to unregister and then clear storage. With a storage fake that emits on every put, one request must lead to exactly one register call. A record for "old" must be unregistered before "new" is registered, including when that unregister call fails, and a stored record with the same token must cause no unregister call at all. A failed register call must leave the marked record and still deliver its error.

@@ -3,8 +3,10 @@
  * the current token whenever the built request differs from the stored record; when logged out, it
  * unregisters any stored token. The instance methods only wire the Lazy dependencies into the
  * companion functions, which hold the stream logic. Control flows from the login status through
- * switchOnLogin into either buildRequestToSend and sendRegistration, or unregisterCurrent.
- * RegistrationStorage is the shared record of what was last sent.
+ * switchOnLogin into either buildRequestToSend and replaceRegistration, or unregisterCurrent.
+ * RegistrationStorage is the shared record of the token the backend may hold. A record with
+ * markedAsDeleted set is unconfirmed: a register or an unregister call for its token was about to
+ * start and has not completed, so the token is neither trusted as registered nor forgotten.
  */
 package push.registration.domain
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Function
 import app.webview.login.LoginStateObservable
 import push.data.RegistrationRequestDto
@@ -38,37 +41,50 @@
 ) {
     /**
      * Registers the FCM token while logged in and unregisters it otherwise.
+     *
+     * A stored token that differs from the current one is unregistered before the current one is
+     * registered. The current token is stored before its register call starts, so a logout in the
+     * middle of that call still unregisters it.
      */
     val registrationAction: Completable = switchOnLogin(
         logInStatus = loggedIn.get().observe(),
-        requestToSend = requestToSend(),
+        requestToSend = skipRepeatedRequests(requestToSend()),
         registerAction = ::registerTokenIfAvailable,
         unregisterAction = ensureTokenUnregistered(),
     )
 
     /**
      * Runs once while registrationAction is initialised, so the storage Lazy is resolved then; the
-     * API Lazy is resolved only when the unregister lambda runs.
+     * API Lazy is resolved only when unregisterToken runs.
      */
     private fun ensureTokenUnregistered(): Completable {
         return unregisterCurrent(
             currentRegistration = currentRegistration().firstOrError(),
             saveRegistration = registrationRepository.get()::put,
             clearToken = registrationRepository.get()::clear,
-            unregisterAction = { token ->
-                val unregister = pushApi.get().unregister(token)
-                backend.get().logCompletableHint(unregister, "RegisterPushInteractor")
-            }
+            unregisterAction = ::unregisterToken,
         )
     }
 
     /**
-     * The stored record changes only after the register call completes, so a failed call leaves
-     * storage as it was.
+     * Used both on logout and for a stored token that the current one replaces. It only calls the
+     * API; what happens to the stored record is up to the caller.
+     */
+    private fun unregisterToken(token: String): Completable {
+        val unregister = pushApi.get().unregister(token)
+        return backend.get().logCompletableHint(unregister, "RegisterPushInteractor")
+    }
+
+    /**
+     * A failed or cancelled register call leaves its token in storage as an unconfirmed record. The
+     * next subscription while logged in sends the request again, and a logout unregisters the
+     * token.
      */
     private fun registerTokenIfAvailable(request: RegistrationRequestDto): Completable {
-        return sendRegistration(
+        return replaceRegistration(
             request = request,
+            currentRegistration = currentRegistration().firstOrError(),
+            unregisterAction = ::unregisterToken,
             sendRequest = { requestToSend ->
                 backend.get().logCompletableTagged(
                     pushApi.get().register(requestToSend),
@@ -81,7 +97,9 @@
 
     /**
      * The token Single emits once per subscription, so any later emissions of this stream come
-     * only from changes to the stored registration.
+     * only from changes to the stored registration. Those include the unconfirmed record saved
+     * while a request is being sent, which makes this stream repeat that request; see
+     * skipRepeatedRequests.
      */
     private fun requestToSend(): Observable<Optional<RegistrationRequestDto>> {
         return buildRequestToSend(
@@ -123,7 +141,9 @@
              * For example, a stored Registration(token t, topics {a}) is first saved again with
              * markedAsDeleted true, then t is unregistered, and storage is cleared only on
              * completion, so a failed call leaves the marked record in place. An empty Optional
-             * completes at once and leaves storage untouched.
+             * completes at once and leaves storage untouched. A record left behind by an unfinished
+             * register call already has markedAsDeleted true and is unregistered in the same way,
+             * because the backend may have accepted its token.
              */
             override fun apply(registration: Optional<Registration>): CompletableSource {
                 return registration.value?.let { value ->
@@ -142,7 +162,9 @@
             unregisterAction: Completable,
         ): Completable {
             // switchMapCompletable disposes the work started for the previous status, so logging
-            // out while a registration is in progress cancels the register call.
+            // out while a registration is in progress cancels the register call. The backend may
+            // have handled that call already; the unconfirmed record saved before it lets
+            // unregisterAction find the token and remove it.
             return logInStatus.switchMapCompletable(
                 LoginStatusSwitch(
                     requestToSend = requestToSend,
@@ -185,6 +207,49 @@
             }
         }
 
+        /**
+         * Sends the request in three steps: a different stored token is unregistered, the requested
+         * registration is saved as unconfirmed, and only then is the register call started. From
+         * the moment the backend can know the new token, storage names it, so unregisterCurrent can
+         * remove it even if the register call is cancelled or its response is lost.
+         *
+         * For example, with token "old" stored and a request for token "new", "old" is
+         * unregistered, "new" is saved with markedAsDeleted true, "new" is registered, and on
+         * completion "new" is saved again without the mark.
+         */
+        fun replaceRegistration(
+            request: RegistrationRequestDto,
+            currentRegistration: Single<Optional<Registration>>,
+            sendRequest: (RegistrationRequestDto) -> Completable,
+            saveRegistration: (Registration) -> Unit,
+            unregisterAction: (String) -> Completable,
+        ): Completable {
+            val newToken = request.toRegistration().token
+            return currentRegistration
+                .flatMapCompletable(ReplacedTokenUnregisterAction(newToken, unregisterAction))
+                .andThen(Completable.fromAction { saveUnconfirmedFor(saveRegistration, request) })
+                // defer keeps sendRequest from being called before the unconfirmed record is saved.
+                .andThen(Completable.defer { sendRegistration(request, sendRequest, saveRegistration) })
+        }
+
+        private class ReplacedTokenUnregisterAction(
+            private val newToken: String,
+            private val unregisterAction: (String) -> Completable,
+        ) : Function<Optional<Registration>, CompletableSource> {
+            /**
+             * Completes at once when nothing is stored or the stored token is the new one. A failed
+             * unregister call is ignored: the old token gets one attempt, and a backend that keeps
+             * refusing it must not stop the new token from being registered.
+             */
+            override fun apply(registration: Optional<Registration>): CompletableSource {
+                val storedToken = registration.value?.token
+                if (storedToken == null || storedToken == newToken) {
+                    return Completable.complete()
+                }
+                return unregisterAction(storedToken).onErrorComplete()
+            }
+        }
+
         fun sendRegistration(
             request: RegistrationRequestDto,
             sendRequest: (RegistrationRequestDto) -> Completable,
@@ -194,6 +259,12 @@
             // nothing is saved and the error reaches the subscriber.
             return sendRequest(request)
                 .doOnComplete { saveRegistrationFor(saveRegistration, request) }
+        }
+
+        // The mark keeps this record different from the rebuilt request, so an interrupted
+        // registration is sent again on the next login instead of being taken for a finished one.
+        private fun saveUnconfirmedFor(saveRegistration: (Registration) -> Unit, request: RegistrationRequestDto) {
+            saveRegistration(request.toRegistration().copy(markedAsDeleted = true))
         }
 
         // Uses the same toRegistration conversion that RequestBuilder compares against, so after a
@@ -216,6 +287,30 @@
             )
         }
 
+        /**
+         * Drops a request that equals the one right before it. Saving the unconfirmed record makes
+         * storage emit, and the same request is built again; passed on, it would cancel the
+         * register call it belongs to and start it anew, without end. An empty Optional in between
+         * lets an equal request through again, and so does a new subscription.
+         */
+        fun skipRepeatedRequests(
+            requests: Observable<Optional<RegistrationRequestDto>>,
+        ): Observable<Optional<RegistrationRequestDto>> {
+            return requests.distinctUntilChanged(SameRequest())
+        }
+
+        // Compares the converted registrations, the same equality that RequestBuilder relies on.
+        private class SameRequest :
+            BiPredicate<Optional<RegistrationRequestDto>, Optional<RegistrationRequestDto>> {
+
+            override fun test(
+                previous: Optional<RegistrationRequestDto>,
+                next: Optional<RegistrationRequestDto>,
+            ): Boolean {
+                return previous.value?.toRegistration() == next.value?.toRegistration()
+            }
+        }
+
         // Emits an empty Optional when the stored registration already matches the built request.
         private class RequestBuilder(
             private val buildRequest: (String) -> RegistrationRequestDto,
@@ -226,7 +321,8 @@
                 val request = buildRequest(token)
                 // Data-class equality compares token, topics and markedAsDeleted. For example, a
                 // stored record with token "old" and a new token "new" differ, so the request is
-                // emitted; any difference in topics or in the flag does the same.
+                // emitted; any difference in topics or in the flag does the same. The flag is what
+                // gets an unconfirmed record's request sent again after an interruption.
                 return request.takeUnless { registrationOptional.value == request.toRegistration() }
                     .toOptional()
             }
